The effect history pager adapter only offers access to a page by its position, so a host that knows just a tab's type must search the tab list itself. Let the host get a tab's position and its live history fragment from the type, with a clear answer when no tab has that type.

The adapter speaks only in positions. getItemCount returns tabs.size, and getFragmentAt takes an index and looks up the fragment under the tag built from getItemId(position). Each tab also has a type, which is the more natural key for a host that wants to open or refresh one kind of history. Today such a host has to search tabs on its own and handle the missing case itself. If it passes the -1 of a failed search to getFragmentAt, the adapter logs "getFragmentAt invalid position=-1", although nothing is broken.

I want two lookups, because the host has two needs. Selecting a page needs a position, even before that page exists, while refreshing a page needs the fragment. getPositionOfType answers the first with indexOfFirst, and getFragmentByType builds on it and then delegates to getFragmentAt, so the tag lookup stays in one place. I prefer this to a prebuilt map from type to position, because a tab list is short and a map would keep the last of two tabs with the same type unless I handled that case. With indexOfFirst the first one wins, and I state that in the comments.

Take tabs with types 3, 7 and 9. Today the host must work out that type 7 is at index 1 before it can call getFragmentAt(1). With the new functions, getPositionOfType(7) gives 1, and getFragmentByType(7) gives the fragment at that page, or null if the pager has not created it. For type 5, the position is -1 and the fragment is null. getFragmentByType returns before it reaches getFragmentAt, so no error is logged.

The type is probably a plain Int, and I declare the parameter that way. A test should pin down the first match among duplicate types, -1 for an unknown type and for an empty list, and null for a known type whose page is not created. getFragmentAt itself keeps its present behaviour, including its error log for a bad position.

@@ -57,6 +57,12 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
+     * Returns the position of the first tab whose type is [type], or -1 if no tab has it.
+     * The page at that position may not have been created yet.
+     */
+    fun getPositionOfType(type: Int): Int = tabs.indexOfFirst { it.type == type }
+
+    /**
      * Returns null for an out-of-range position. Otherwise it returns the instance currently held by
      * the pager, or null if that page has not been created.
      */
@@ -67,4 +73,18 @@
         }
         return hostFragmentManager.findFragmentByTag("f${getItemId(position)}") as? EffectHistoryFragment
     }
+
+    /**
+     * Returns the history fragment of the first tab whose type is [type]. Returns null if no tab
+     * has that type or if that page has not been created.
+     */
+    fun getFragmentByType(type: Int): EffectHistoryFragment? {
+        val position = getPositionOfType(type)
+        // A type without a tab is a normal case here, so it must not reach the error log
+        // in getFragmentAt.
+        if (position < 0) {
+            return null
+        }
+        return getFragmentAt(position)
+    }
 }
